The order result list only swaps in its default payment, delivery and delivery-time texts when those values are null. An order whose value is an empty or whitespace-only string shows a blank field instead of the default. Likewise, a whitespace-only store name on the first item is shown as-is instead of falling back to the order's own store name. Blank values should be treated the same as missing ones.

Each row shows a payment method, a delivery method and a delivery time. For each one, `getView` checks the order's value against null. If it is null, the row gets fixed Chinese text: "货到付款，医保卡支付", "商家配送" or "仅工作日送货". Any non-null value is written straight to the view. A payload can carry an empty string for an unset field rather than leaving it out. In that case the row shows an empty label where the user should see the default. The store name has a related gap. It uses `StringUtils2.isNotEmpty(item.getStorename())`, which probably only rejects null and zero-length strings. A first item whose store name is a single space therefore wins over the order's own `getStorename()`, and the row shows nothing useful.

Take a payment method name of "". Today the pay-type view is set to "", so it appears blank. With the change it reads "货到付款，医保卡支付". Likewise, a ship time of "   " shows as whitespace today and will show "仅工作日送货". For the store name, take a first item with store name " " and an order store name of "某药店". Today the row probably shows " ". After the change it shows "某药店". Non-blank values such as "支付宝" pass through unchanged, and so do null values, which already got the defaults.

I want one definition of "blank" applied to all four fields. So I add a small private helper, `hasText`, in the adapter. It returns true only for a non-null value whose trimmed content is non-empty. It takes a `CharSequence` and trims via `toString()`, so it works whatever text type the getters return, since they are all passed to `setText` already. I could instead chain `!= null && !x.trim().isEmpty()` at every call site, but that triples the noise in an already repetitive block and invites the checks to drift apart. I keep `StringUtils2` for the price formatting and do not depend on whether its `isNotEmpty` trims, because that is defined elsewhere and probably does not.

The original value is still displayed untrimmed when it has text, so surrounding spaces in a real name are kept. Only the decision to fall back changes. The price handling and the order number are not touched. The header comment says the defaults apply "when the order's value is null", and the inline store-name comment speaks of a "non-empty" store name. Both become inaccurate, so I reword them to cover empty and whitespace-only values. The sole caller builds the adapter with a list and a boolean. That constructor is untouched, so it keeps working.

A test should bind rows whose payment method, shipping method and ship time are null, "", and "  ", and check that each shows its default text. A non-blank value such as "商家配送" should be shown verbatim. For the store name, it should cover a first item with a blank store name falling back to the order's name, and a first item with a real name being used.

@@ -2,7 +2,8 @@
  * Binds each OrderResponseData to a summary row showing the store name, order number, total price,
  * payment method, delivery method and delivery time. The store name comes from the first drug item
  * when that item has one, falling back to the order's own name. The payment, delivery and time
- * fields each show fixed Chinese default text when the order's value is null.
+ * fields each show fixed Chinese default text when the order's value is null, empty or only
+ * whitespace.
  */
 package com.neusoft.gopaync.function.order;
 
@@ -76,12 +77,12 @@
 
 		List<OrderItemEntity> items = order.getList();
 		
-		// The store name is chosen in order of precedence: the first item's non-empty store name,
-		// otherwise the order's name. For example, items whose first entry has no store name fall
-		// back to order.getStorename(), as do a null or empty list.
+		// The store name is chosen in order of precedence: the first item's non-blank store name,
+		// otherwise the order's name. For example, items whose first entry has no store name, or
+		// one that is only whitespace, fall back to order.getStorename(), as do a null or empty list.
 		if(items != null && !items.isEmpty()){
 			OrderItemEntity item = items.get(0);
-			if(item != null && StringUtils2.isNotEmpty(item.getStorename())){
+			if(item != null && hasText(item.getStorename())){
 				holder.storeNameView.setText(item.getStorename());
 			}else{
 				holder.storeNameView.setText(order.getStorename());
@@ -105,23 +106,31 @@
 		/*
 		 * 此处要显示支付方式和配送时间
 		 */
-		if (order.getPaymentmethodname() != null) {
+		if (hasText(order.getPaymentmethodname())) {
 			holder.payTypeView.setText(order.getPaymentmethodname());
 		} else {
 			holder.payTypeView.setText("货到付款，医保卡支付");
 		}
-		if (order.getShippingmethodname() != null) {
+		if (hasText(order.getShippingmethodname())) {
 			holder.deliverTypeView.setText(order.getShippingmethodname());
 		} else {
 			holder.deliverTypeView.setText("商家配送");
 		}
-		if (order.getShiptime() != null) {
+		if (hasText(order.getShiptime())) {
 			holder.deliverTimeView.setText(order.getShiptime());
 		} else {
 			holder.deliverTimeView.setText("仅工作日送货");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns true only for a value that is non-null and holds more than whitespace, so empty or
+	 * blank fields fall back to their default text like null ones do.
+	 */
+	private static boolean hasText(CharSequence value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	@Override
